The scrolling notice view builds its scroll-loop handler with the deprecated no-argument `Handler` constructor, as an anonymous subclass, and throws the handler away on every `setTextStillTime` call. Which thread the loop runs on depends on whoever calls that method. A switch still queued on a replaced handler can no longer be paused, cancelled on detach, or seen by the detach check.

The loop should have one handler for the view's lifetime, bound explicitly to the UI thread. Changing the still time should only change the gap between switches. Existing callers must see the same scrolling, pausing and click behaviour.

The scroll loop currently rests on `setTextStillTime`. Each call assigns a fresh `new Handler() { handleMessage ... }` to the `handler` field. The anonymous subclass captures `duration` from the enclosing call, shows the next item on `MSG_SCROLL_NEXT`, and reposts through the `handler` field. On `MSG_SCROLL_PAUSE` it removes the pending `MSG_SCROLL_NEXT`. The comment above that assignment admits the weakness: it "replaces any earlier handler; messages still pending on the old one are not carried over", and it "binds to the calling thread's looper".

The no-argument `Handler` constructor is deprecated for the reason that comment spells out. The looper is picked up implicitly from whichever thread happens to run the call. For a view that only ever touches its TextSwitcher on the UI thread, that implicit choice only hides the intent. Subclassing `Handler` just to override `handleMessage` is also an older idiom. The platform offers `Handler.Callback` for exactly this, so the handler stays a plain `Handler` and the message logic lives in an ordinary object.

Replacing the handler per call is more than a style problem. Suppose a switch is pending on handler A and `setTextStillTime(5000)` runs. The field now points at handler B, but A's message is still queued. When it fires, A's `handleMessage` sets the next text and reposts through the field, onto B, using A's captured 3000. `scheduleNext` and `pauseScroll` only touch B, so they cannot remove that stray message.

The detach path has the same blind spot. `onDetachedFromWindow` reads `handler.hasMessages(...)` and then calls `handler.removeCallbacksAndMessages(null)` on B only. The old message would still fire after detach, call `setText` on a detached view, and restart the loop on B. Today only the constructor calls `setTextStillTime`, so this is latent rather than live. Still, the method is public and its own comment invites changing the duration.

I want three properties. There should be exactly one handler per view. That handler should be bound explicitly to `Looper.getMainLooper()`. The still time should be plain state that the loop reads on every repost. So the message handling moves into a private `Handler.Callback` field, `scrollCallback`, and the gap becomes a `stillTime` field. `setTextStillTime` then stores the duration and creates `new Handler(Looper.getMainLooper(), scrollCallback)` only when `handler` is still null. Later calls change only the gap. A switch already queued keeps the delay it was posted with, and the new value applies from the next repost. Every message now lives on the one handler that `scheduleNext`, `pauseScroll` and `onDetachedFromWindow` operate on.

I considered two other directions the code suggests. One is to drop messages altogether and post a `Runnable` with the view's own `postDelayed`/`removeCallbacks`. But `MSG_SCROLL_NEXT` and `MSG_SCROLL_PAUSE` are public constants. `pauseScroll` deliberately queues the pause as a message so that a `scheduleNext` arriving first cancels it, and the detach check is written in terms of `hasMessages` for both kinds. Recasting all of that as runnables would change the pause semantics the comments document. The other direction is to keep the anonymous `Handler` subclass and merely pass a looper. That would leave the per-call replacement in place, which is the part that actually misbehaves.

I keep the creation inside `setTextStillTime` rather than initialising `handler` at its declaration. That way the one-argument constructor behaves exactly as before: it never calls `setTextStillTime` and never creates `textList`, so its `handler` stays null. If a handler existed there, `scheduleNext` would queue a message whose handling then dereferences a null `textList` 3000 ms later. That is a worse failure than the immediate one the constructor has today, and fixing that constructor is a separate matter. The public `handler` field keeps its name and type in case anything outside reads it.

`Handler.Callback.handleMessage` returns a boolean. I return true for both known message kinds, so `Handler.dispatchMessage` treats them as handled. Any other `what` returns false and falls through to the base `Handler.handleMessage`, which does nothing, the same outcome as the old switch with no default. The callback is an anonymous instance created in a field initializer, which runs before the constructor body. It reads `handler`, `textList`, `currentIndex` and `stillTime` only when a message arrives, and by then the constructor has set all of them. The two Chinese comments and the repost comment move with the code unchanged.

`stillTime` starts at 3000, matching what the attribute constructor passes. That constructor's comment changes to say it creates the main-looper handler and sets a 3000 ms gap. `scheduleNext`'s doc stays true: the first switch comes after its fixed 3000 ms, later ones after whatever `setTextStillTime` last received. `android.os.Looper` needs an import next to `Handler` and `Message`. The `final` on the `duration` parameter is no longer needed, because nothing captures it; dropping it keeps the signature source- and binary-compatible.

Take an example with the list ["a", "b", "c"] after `setTextList` and `scheduleNext`. Under the present lines, "a" shows at once. After 3000 ms `currentIndex` becomes 1 and "b" shows, then "c" 3000 ms later, then index 3 shows "a". A click while "c" shows reports 2. Under the new lines the sequence, the delays and the click positions are identical, because the callback body performs the same increments and the same modulo and reposts with `stillTime`, which is 3000.

Now a second example: `setTextStillTime(5000)` called one second after a switch was queued. Under the present lines a second handler appears. The queued message fires on the first handler two seconds later and reposts onto the new one with 3000. Meanwhile a `pauseScroll` issued in between would not stop that first message. Under the new lines the queued message fires on the only handler two seconds later, and the next switch follows 5000 ms after it. A `pauseScroll` in between removes it as expected.

Callers are unaffected. The adapters and view holders call `setTextList`, `scheduleNext`, `pauseScroll` and `setOnItemClickListener`, and those bodies are untouched. The view is created from layout on the UI thread, so the old implicit looper and the new explicit main looper are the same looper for them.

A test should pin down a few things. Calling `setTextStillTime` twice leaves the same `handler` instance in place. After `scheduleNext`, a `setTextStillTime(5000)` and then `pauseScroll`, nothing remains queued: `hasMessages(MSG_SCROLL_NEXT)` is false once the pause is processed. After a switch, the next repost uses the new gap. On detach after `scheduleNext`, no message remains anywhere and `resumeOnAttach` is true. Robolectric's main looper makes these checks straightforward by advancing time in steps of 3000 and 5000 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,12 +57,49 @@
      * of 4 shows and reports item 1.
      */
     public int currentIndex = 0;// 集合中的第几个
+    /**
+     * Drives the scroll loop on the main looper. Created once by setTextStillTime, so it stays
+     * null for views built with the one-argument constructor until that is called.
+     */
     public Handler handler;
     public OnItemClickListener itemClickListener;
     /**
      * Set on detach when the loop was running, and consumed on the next attach.
      */
     private boolean resumeOnAttach;
+    /**
+     * Gap in milliseconds between switches after the first, read each time the loop reposts.
+     */
+    private long stillTime = 3000;
+
+    /**
+     * Runs the scroll loop for handler. MSG_SCROLL_NEXT shows the next item and reposts itself;
+     * MSG_SCROLL_PAUSE removes the pending switch.
+     */
+    private final Handler.Callback scrollCallback = new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SCROLL_NEXT: {
+                    if (textList.size() > 0) {
+                        currentIndex += 1;// 取下一个字符串
+                        setText(textList.get(currentIndex % textList.size()));
+                    }
+                    // Reposts even when the list is empty, so the loop stays alive and shows
+                    // items as soon as a list arrives.
+                    handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, stillTime);// 定时切换
+                    return true;
+                }
+                case MSG_SCROLL_PAUSE:
+                    //暂停不执行滑动
+                    handler.removeMessages(MSG_SCROLL_NEXT);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -133,7 +171,7 @@
         ta.recycle();// 回收属性集合
         textList = new ArrayList<String>();
         setFactory(this);
-        // Creates the handler with a 3000 ms gap between later switches.
+        // Creates the main-looper handler and sets a 3000 ms gap between later switches.
         setTextStillTime(3000);
     }
 
@@ -216,31 +254,14 @@
         }
     }
 
-    public void setTextStillTime(final long duration) {
-
-        // Replaces any earlier handler; messages still pending on the old one are not carried
-        // over. The handler binds to the calling thread's looper.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_SCROLL_NEXT: {
-                        if (textList.size() > 0) {
-                            currentIndex += 1;// 取下一个字符串
-                            setText(textList.get(currentIndex % textList.size()));
-                        }
-                        // Reposts even when the list is empty, so the loop stays alive and shows
-                        // items as soon as a list arrives.
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, duration);// 定时切换
-                        break;
-                    }
-                    case MSG_SCROLL_PAUSE:
-                        //暂停不执行滑动
-                        handler.removeMessages(MSG_SCROLL_NEXT);
-                        break;
-                }
-            }
-        };
+    public void setTextStillTime(long duration) {
+
+        // Only updates the gap; a switch already pending keeps its delay and the new duration
+        // applies from the next repost. The handler is created once and bound to the main
+        // looper, so the loop always runs on the UI thread whichever thread calls this.
+        stillTime = duration;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), scrollCallback);
+        }
     }
 }
